The saved-notes library redoes all of its work every time it is loaded. Each load splits every saved value, parses both indices and asks the app for the original page twice per entry, then throws away the pages it built last time. This happens even when nothing was saved since, or when only one note is new. The cost grows with the number of saves. Loading should only do per-entry work for saves it has not already turned into pages. The resulting pages, their order, indices and count label must stay exactly as they are today. The only visible side effect is that per-entry debug traces appear only for pages that are actually built.

`LoadSavedPictures` loads the saves through `JbcgSavesManager` and allocates a fresh `pageDesc` sized by `savMan.Length()`. It then walks `data` from the last entry down to the first. For each value it splits on '#' and prints four debug lines. It runs two `Integer.parseInt` calls and calls `ColoringBookActivity.cApp.GetPage(bIdx, pIdx)` twice, once for `colorPath` and once for `bwPath`. Callers probably run it whenever the library is opened or refreshed. As a result, the whole set of saves is rebuilt from scratch on each of those occasions.

There are two separate kinds of waste. The first is plain duplication inside the loop: the same `GetPage` lookup is done twice with the same arguments. The second is larger. A saved value fully decides the page built from it. The thumbnail path, image name, page name and indices all come from the split. Colour and black-and-white paths come from the original book page those indices name. So a value that was already turned into a page last time gives exactly the same page again, apart from its position. Today none of that earlier work is kept.

I want the object to remember which raw values back the pages currently in `pageDesc`. I will add a private `loadedValues` array, in page order. It is null whenever `pageDesc` does not hold saved pages. It starts null, so the placeholder page from the constructor is never mistaken for loaded saves. `LoadNoSavedPictures` sets it back to null, because it puts the placeholder back. Keeping the field private means no other class starts relying on it.

With that record there are two fast cases. The commonest is that nothing changed since the last load. A private `SameAsLoaded` check compares sizes: `loadedValues.length`, `pageDesc.length`, `data.size()` and `savMan.Length()` must all agree. It then walks `data` in the same newest-first order, comparing each value with the stored one. If every value matches, `pageDesc` is left as it is. Only the count label is set again, to the same "- N Saved Notes -" text the end of the method builds, and the method returns.

The second case is that something changed, usually one note saved or deleted. A full match fails then, because a new save at the end of `data` becomes page 0 and shifts everything else. So I build a `HashMap` from each previous raw value to its previous page. While walking the new data, any value found there is reused: its `pageIndex` is set to the new position, it goes into the new array, and parsing and lookup are skipped. I take entries out of the map with `remove`. If the same value was stored twice, one old page can then never be placed at two positions. The second copy simply gets built normally.

A reused page otherwise carries the same field values a rebuild would give it. `pageName`, `imageName`, `origBookId`, `origPageId`, `thumbPath` of -3 and `thumbPngPath` all derive from the value itself. `coloringBook` is already `this` and `fromMyLibrary` is already true. `colorPath` and `bwPath` come from `GetPage`. That is probably fixed data for the bundled books, which is what makes reuse safe. The one field that depends on order, `pageIndex`, is rewritten.

I considered simply hoisting the `GetPage` call and leaving it there. That is worth doing, and I do it: a single `orig` local now serves both paths. But it only halves one part of the per-entry cost. Memoising `GetPage` results across calls would be a stock lookup cache that says nothing about this class's job. Keying on the saved value itself reflects the real fact here: a save string fully describes its page.

Error behaviour has to stay as it is. Today the new array is assigned to `pageDesc` before `data.get(0)` is read. So an empty save list leaves `pageDesc` as an empty array and then throws. I keep the allocation ahead of those debug reads. With empty data `SameAsLoaded` cannot succeed, since `loadedValues` is only ever set after a successful loop. So the same array replacement and the same exception happen. During a rebuild I clear `loadedValues` before the loop and set it only after the loop completes. A value with fewer than five parts, or a non-numeric index, still throws part-way. A later call then will not treat that half-filled array as valid.

The sizing assumption noted in the existing comment also holds. The new `values` array is sized by the same `len` as `pageDesc`. If `data.size()` were larger than `savMan.Length()`, the first out-of-range write still throws the same array index exception. It just happens one line earlier, at `values[c]`.

Take an example with saves A and B stored at positions 0 and 1. The first load gives pages [B, A] and records [B, A]. A second load with no changes today splits both values, parses four integers and makes four `GetPage` calls. Under the new code it makes two string comparisons, keeps the same `pageDesc`, and sets the label to "- 2 Saved Notes -". Now a third save C is appended, so storage holds A, B, C. Today that costs three splits and six `GetPage` calls. Under the new code it costs one split and one `GetPage` call, for C at page 0. B and A are reused with `pageIndex` 1 and 2, and the label becomes "- 3 Saved Notes -" as before.

There is one visible difference. The "Entry 1" to "Entry 4" debug traces are printed only for pages that are actually parsed. The three "Found data" lines are still written on every call, before either fast path. A caller that holds on to an old `pageDesc` array could also see a reused page's `pageIndex` change when it is reordered. The array contents the library exposes after each call are the same as a full rebuild would give.

The existing callers are unaffected. `ColoringBookActivity` constructs the library, calls `LoadNoSavedPictures`, and reads `empty`. `IconicAdapterPages` casts and reads `empty`. Neither touches the new private state. `empty` is still set to false at the top of `LoadSavedPictures` and to true in `LoadNoSavedPictures`.

A test should pin down several things. Two consecutive loads over identical saves leave the very same `pageDesc` array. A load after appending a save keeps the earlier page objects but shifts their `pageIndex` by one. Every field of every page matches what a fresh `MainLibrary` loading the same saves produces. After `LoadNoSavedPictures`, the next load rebuilds instead of returning the placeholder array.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.middlemind.MmgGameApi.MmgBase.MmgDebug;
 
@@ -21,6 +22,11 @@
 	 * leaves it false.
 	 */
 	public boolean empty = false;
+	/**
+	 * Raw saved values that the pages in `pageDesc` were built from, in page order, or null when
+	 * `pageDesc` does not hold saved pages.
+	 */
+	private String[] loadedValues = null;
 	
 	public MainLibrary(Activity Own) {
 		this.debug = new MmgDebug();
@@ -62,6 +68,7 @@
 		
 		this.pageCount = pc;
 		this.empty = true;
+		this.loadedValues = null;
 	}
 	
 	/**
@@ -74,19 +81,54 @@
 		savMan.Load();
 		
 		ArrayList<DataStoreItem> data = savMan.GetData();
-		// The array is sized by `savMan.Length()` while the loop runs over `data.size()`, so the
-		// two must be equal.
-		this.pageDesc = new ColoringBookPage[savMan.Length()];
+		int len = savMan.Length();
+		boolean same = SameAsLoaded(data, len);
+		ColoringBookPage[] oldPages = this.pageDesc;
+		String[] oldValues = this.loadedValues;
+		String[] values = null;
+		if(!same) {
+			// The array is sized by `savMan.Length()` while the loop runs over `data.size()`, so the
+			// two must be equal.
+			this.pageDesc = new ColoringBookPage[len];
+			this.loadedValues = null;
+			values = new String[len];
+		}
 		
 		int c = 0;
 		MmgDebug.wr("Found data len: " + data.size());
 		MmgDebug.wr("Found data Zero: " + data.get(0).name);
 		MmgDebug.wr("Found data Zero: " + data.get(0).value);
+		if(same) {
+			// `pageDesc` already holds exactly these saves in this order, so nothing is parsed or
+			// looked up again; only the count label is refreshed.
+			this.pageCount = "- " + data.size() + " Saved Notes -";
+			return;
+		}
+		
+		// Pages built by the previous load are reused for saved values that are still present,
+		// since a saved value fully determines its page apart from its position.
+		HashMap<String, ColoringBookPage> reuse = new HashMap<String, ColoringBookPage>();
+		if(oldValues != null && oldPages != null) {
+			for(int j = 0; j < oldValues.length && j < oldPages.length; j++) {
+				reuse.put(oldValues[j], oldPages[j]);
+			}
+		}
 		// Walks the entries newest-last to first, so stored entries 0, 1 and 2 become pages 2, 1
 		// and 0.
 		for( int i = data.size() - 1; i >= 0; i--) {
 			//Break up on # character
 			String s = data.get(i).value;
+			values[c] = s;
+			ColoringBookPage reused = reuse.remove(s);
+			if(reused != null) {
+				// Same saved value as before: the parsed fields and image lookups are unchanged,
+				// only its position may have moved.
+				reused.pageIndex = c;
+				this.pageDesc[c] = reused;
+				c++;
+				continue;
+			}
+			
 			// Field layout: [0] thumbnail file path, [1] image name, [2] page name, [3] book
 			// index, [4] page index. A value with fewer than five parts throws on the indexing
 			// below.
@@ -107,8 +149,9 @@
 			this.pageDesc[c].origPageId = pIdx;
 			// The colour and black-and-white images are taken from the original book page given by
 			// the parsed indices.
-			this.pageDesc[c].colorPath = ColoringBookActivity.cApp.GetPage(bIdx, pIdx).colorPath;
-			this.pageDesc[c].bwPath = ColoringBookActivity.cApp.GetPage(bIdx, pIdx).bwPath;
+			ColoringBookPage orig = ColoringBookActivity.cApp.GetPage(bIdx, pIdx);
+			this.pageDesc[c].colorPath = orig.colorPath;
+			this.pageDesc[c].bwPath = orig.bwPath;
 			// `thumbPath` gets -3 instead of a drawable id, and the saved file path goes into
 			// `thumbPngPath`.
 			this.pageDesc[c].thumbPath = -3;
@@ -118,6 +161,7 @@
 			this.pageDesc[c].fromMyLibrary = true;
 			c++;
 		}
+		this.loadedValues = values;
 		
 		// For example, four saved entries produce "- 4 Saved Notes -".
 		String pc = "";
@@ -126,4 +170,25 @@
 		pc += " Saved Notes -";
 		this.pageCount = pc;
 	}
+	
+	/**
+	 * Returns true when `pageDesc` already holds the pages built from exactly these saved values,
+	 * in the same newest-first order, so nothing needs to be parsed or looked up again.
+	 */
+	private boolean SameAsLoaded(ArrayList<DataStoreItem> data, int len) {
+		if(this.loadedValues == null || this.pageDesc == null) {
+			return false;
+		}
+		if(this.loadedValues.length != len || this.pageDesc.length != len || data.size() != len) {
+			return false;
+		}
+		int c = 0;
+		for( int i = data.size() - 1; i >= 0; i--) {
+			if(!data.get(i).value.equals(this.loadedValues[c])) {
+				return false;
+			}
+			c++;
+		}
+		return true;
+	}
 }
